When a token refresh finishes and the pending request is a discharge confirmation ("ds") or a mark-for-discharge ("m"), a selected encounter, registration or user id that is not a plain decimal number makes parseInt throw out of onPostExecute. The app then crashes on the UI thread. A bad id should instead leave that follow-up request unsent and be logged, like the branches' other failures.

After a successful refresh, onPostExecute saves the bearer token and login flag. It then picks a follow-up by pendingRequest. In the "ds" and "m" branches the URL is built inline. It runs Integer.parseInt over the URL-encoded activity.selectedEncId, activity.selectedRegId and activity.userId. Each branch's try only catches UnsupportedEncodingException. The existing comments already admit that a NumberFormatException escapes the handler and leaves onPostExecute. Since onPostExecute runs on the main thread, an uncaught exception there probably takes the whole app down. That happens after the token has been stored, so the refresh itself succeeded.

I want to keep the ids strictly numeric, because the server endpoints expect integers. I don't want to loosen the parsing, for example by trimming. I also keep the URLEncoder.encode step in front of parseInt. Dropping it would change which strings are accepted: a leading space becomes "+" under encoding, and parseInt accepts a leading "+". Instead I parse the three ids into local ints before anything else happens, in the same order as today: encounter, registration, user. The task object is created only after all three parse. Each branch then gets a second catch for NumberFormatException that prints the stack trace. That matches how the other failures in this method are reported. I considered turning the existing catch into a multi-catch, but separate catch blocks keep the style of the surrounding code.

There were other options. The branches could catch Exception, as the "i" branch does, but that would also hide unrelated failures in task creation. A shared helper method would work too, but three short local parses per branch keep the logic where each request is built. The "d" and "i" branches are not affected, since they only URL-encode doctorId and never parse it.

For valid input nothing a caller can see changes. Ids "42", "7" and "5" still produce EncId=42&LocId=1&FacilityId=3&RegId=7&EncStatusId=764&PUsrid=5 for "ds", and the same with EncStatusId=183 for "m". Invalid input is different. With selectedEncId "42a", the code today throws NumberFormatException out of onPostExecute. With the new code, the stack trace is printed, no PatientListingStatusTask or PatientListingRefreshTask is started, and the saved token stays in the session. A null id still fails inside URLEncoder.encode with a NullPointerException, which is not caught. The header comment's requirement that these ids be set therefore still holds. I leave that case alone.

The comments that claim the exception escapes the handler become false, so I rewrite them to say that a bad id sends nothing. A test should drive onPostExecute with a valid refresh body, pendingRequest set to "ds" and then "m", and a non-numeric selectedRegId. It should assert that no exception propagates, that the token is still stored as "Bearer " plus the token, and that no follow-up request is issued. A second case with numeric ids should pin the exact URLs above.

@@ -119,28 +119,39 @@
 
                 // For "ds" the discharge confirmation goes out with fixed LocId 1, FacilityId 3
                 // and EncStatusId 764; e.g. ids "42", "7" and "5" give
-                // EncId=42&LocId=1&FacilityId=3&RegId=7&EncStatusId=764&PUsrid=5. A
-                // NumberFormatException from parseInt is not caught by this branch's handler and
-                // leaves onPostExecute.
+                // EncId=42&LocId=1&FacilityId=3&RegId=7&EncStatusId=764&PUsrid=5.
+                // selectedEncId, selectedRegId and userId must hold decimal integers, since parseInt
+                // turns "42" into 42 and throws for anything else. All three are parsed before the
+                // task is created, so a non-numeric id sends nothing.
+                int encId = Integer.parseInt(URLEncoder.encode(activity.selectedEncId, "UTF-8"));
+                int regId = Integer.parseInt(URLEncoder.encode(activity.selectedRegId, "UTF-8"));
+                int usrId = Integer.parseInt(URLEncoder.encode(activity.userId, "UTF-8"));
                 PatientListingStatusTask confirmTask = new PatientListingStatusTask(activity, null);
-                // selectedEncId, selectedRegId and userId must hold decimal integers, since parseInt
-                // turns "42" into 42 and throws for anything else.
-                confirmTask.execute(activity.serviceUrl + "DischargeConfrmation?EncId=" + Integer.parseInt(URLEncoder.encode(activity.selectedEncId, "UTF-8"))
-                        + "&LocId=" + 1 + "&FacilityId=" + 3 + "&RegId=" + Integer.parseInt(URLEncoder.encode(activity.selectedRegId, "UTF-8")) + "&EncStatusId=" + 764 + "&PUsrid=" + Integer.parseInt(URLEncoder.encode(activity.userId, "UTF-8")));
+                confirmTask.execute(activity.serviceUrl + "DischargeConfrmation?EncId=" + encId
+                        + "&LocId=" + 1 + "&FacilityId=" + 3 + "&RegId=" + regId + "&EncStatusId=" + 764 + "&PUsrid=" + usrId);
 
             }catch (UnsupportedEncodingException e){
+                e.printStackTrace();
+            }catch (NumberFormatException e){
+                // A non-numeric id skips the discharge confirmation instead of leaving onPostExecute.
                 e.printStackTrace();
             }
         }else if(activity.pendingRequest.equals("m")){
             try {
 
                 // For "m" the same ids go to MarkForDischarge with EncStatusId 183 instead of 764,
-                // and a non-numeric id likewise escapes this branch's handler.
+                // and a non-numeric id likewise sends nothing.
+                int encId = Integer.parseInt(URLEncoder.encode(activity.selectedEncId, "UTF-8"));
+                int regId = Integer.parseInt(URLEncoder.encode(activity.selectedRegId, "UTF-8"));
+                int usrId = Integer.parseInt(URLEncoder.encode(activity.userId, "UTF-8"));
                 PatientListingRefreshTask refreshTask =  new PatientListingRefreshTask(activity, null);
-                refreshTask.execute(activity.serviceUrl + "MarkForDischarge?EncId=" + Integer.parseInt(URLEncoder.encode(activity.selectedEncId, "UTF-8"))
-                        + "&LocId=" + 1 + "&FacilityId=" + 3 + "&RegId=" + Integer.parseInt(URLEncoder.encode(activity.selectedRegId, "UTF-8")) + "&EncStatusId=" + 183 + "&PUsrid=" + Integer.parseInt(URLEncoder.encode(activity.userId, "UTF-8")));
+                refreshTask.execute(activity.serviceUrl + "MarkForDischarge?EncId=" + encId
+                        + "&LocId=" + 1 + "&FacilityId=" + 3 + "&RegId=" + regId + "&EncStatusId=" + 183 + "&PUsrid=" + usrId);
 
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A non-numeric id skips marking for discharge instead of leaving onPostExecute.
                 e.printStackTrace();
             }
         }
